A picker dialog instance that is kept and shown again does not treat cancel as cancel. If the user spins the wheels and leaves with the cancel button, the back key or a touch outside, the next opening still shows the abandoned position. It should show the selection the dialog had when it was opened. Closing it any other way, such as confirming, should keep the wheels where they are. The selection, and what cancel returns to, should also survive when a host saves and restores the dialog's state, for example across rotation. Existing pickers should need no changes.

The cancel button handler, onCancelClick, does one thing: it calls dismissPicker, and dismissPicker calls dismiss. Nothing on that path touches the wheels or records that the user backed out. The back key and a touch outside go through the platform's own cancel, which this class does not override, so they also end in a plain dismiss. A dismissed Dialog keeps its views, which means the same instance comes back with its wheels wherever they were left.

That makes cancelling and confirming look the same at the next opening. Take a two-column picker that opens at 72 and 5, where the user spins to 80 and 3 and presses cancel. Today show() brings it back at 80 and 3, values nobody accepted, and a quick confirm then reports them. I want the second opening to read 72 and 5. If the user had confirmed 80 and 3 instead, the second opening should still read 80 and 3.

The second half of the need is recreation. Dialog has onSaveInstanceState and onRestoreInstanceState, and a host such as a DialogFragment calls them, but this class adds nothing to that bundle. The framework's part of it covers views that have ids, and the pickers are created in code, most likely without any. After a rotation the rebuilt dialog therefore starts from its builder's values. Both gaps come down to the same thing, since the base class has no notion of a selection as a whole, so I solve them together.

The state I need is small: an int array, openingValues, holding what the wheels read when the dialog opened, and a boolean, selectionAbandoned, saying the last close was a cancel. The array is filled in onStart, which Dialog calls once per real opening. It is cleared in onStop unless the selection was abandoned. So a non-null array means either that the dialog is open or that a return to those values is pending.

The obvious alternative is to put the wheels back inside onCancelClick. I decide against that for two reasons. The wheels would jump while the exit animation is still running, which looks like a glitch. Also, a wheel that is still spinning when cancel is pressed probably settles afterwards and would overwrite the value just restored. Doing the return in onStart avoids both, because it happens just before the window is shown again and after any late movement.

Cancel needs to be caught in two places. The button keeps calling dismissPicker, so a subclass that overrides that method still gets its call, and an OnCancelListener still does not fire for the button, as today. The back key and outside touch are caught by overriding cancel(), which marks the selection and then calls super. Routing the button through cancel() would be shorter, but it would start firing cancel listeners that stay silent for it now, and nobody asks for that.

The marking is guarded by openingValues being non-null. Without the guard, a stray cancel() on a dialog that was already confirmed and closed would flag the accepted selection as abandoned. With it, onStop has already cleared the array and the call changes nothing. I prefer this to isShowing(), because a host may hide a dialog while it is in the background, and a hidden dialog is still open for this purpose.

Restoring values is where the order matters. Subclasses limit one column from another; DecimalPickerDialog, for instance, sets column 1 to 0 with a maximum of 0 in some cases, probably when the integer wheel reaches its top. If the user cancels from there and I set every wheel first, the old decimal would be written against a maximum of 0. So applySelection goes column by column: it sets the wheel, reports it through onColumnChanged so the subclass can refresh its limits, and only then moves to the next column.

Put in numbers, suppose such a picker opens at 12 and 5 and is spun to a top of 20, which forces the second column to 0. On reopening, column 0 goes back to 12 and onColumnChanged(0, 12) runs, which should give column 1 its normal range again. Then column 1 receives 5. Any field a subclass derives in onColumnChanged is brought back in step by the same calls. This relies on limits running from earlier columns to later ones, which suits the column-order replay initColumns already does for starting values.

That gives onColumnChanged more occasions to be called: at the start, on a user's spin, and now on a return or a restore. Its declaration carries no comment, so I write the contract there, including that later columns may still hold old values while earlier ones are being reported. A subclass that treats every call as a user gesture would be surprised, but the starting values already arrive the same way, so I expect the existing ones to cope.

For saved state, the bundle gets the current values and the opening values. If a cancel is pending when the state is saved, the values to keep are the opening ones, so those are written as the selection and no opening entry is stored. On restore I apply the values before calling super, because the framework's restore may call show() itself. onStart then finds the array already set and leaves it alone. If the host shows the dialog later, the same check holds.

With the first example, rotating while the wheels read 80 and 3 gives 72 and 5 today, assuming the builder starts there. Under the new lines the rebuilt dialog reads 80 and 3, and cancelling then reopening it gives 72 and 5. The restore is skipped when the saved array's length differs from the number of columns. A rebuilt dialog with the same columns but a narrower range is not covered, as how the picker treats an out-of-range value still has to be checked.

Two smaller points follow. initColumns replaces the column array, so remembered values from the previous columns would be meaningless; it now clears both fields and its comment says so. And a subclass that repositions a wheel on a closed dialog after a cancel would see that overwritten at the next opening. I doubt any does so, but it should be checked, and the comment on dismissPicker at least makes clear which closings keep the selection.

Tests should use a small subclass with two columns where the first limits the second. They should pin down that cancel by button and by cancel() both reopen at the opening values, that dismissPicker alone keeps the spun ones, and that cancel() after a confirmed close changes nothing. One case should start the return from a column forced to a maximum of 0. For recreation, saving from one instance and restoring into another should preserve the wheels, and a later cancel should still lead back to the first opening values.

@@ -5,6 +5,10 @@
  * overridable setupListeners. Every value change comes back through onValueChange, which turns the
  * picker into its column index and calls the subclass's onColumnChanged. Subclasses then use the
  * index-checked get and set helpers to adjust the other columns.
+ *
+ * The dialog may be shown more than once. It remembers the selection it was opened with: after a
+ * cancel the next opening starts from there again, while any other way of closing keeps the wheels
+ * where they are. Both selections are part of the saved instance state.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,19 @@
      */
     protected int textColor;
 
+    private static final String STATE_SELECTION = "basePicker:selection";
+    private static final String STATE_OPENING_SELECTION = "basePicker:openingSelection";
+
+    /**
+     * Column values at the moment the dialog was opened. Null while it is closed, unless it was
+     * cancelled and still has to return to them, or they were restored for the next opening.
+     */
+    private int[] openingValues;
+    /**
+     * True from a cancel until the next opening, which puts openingValues back on the wheels.
+     */
+    private boolean selectionAbandoned;
+
     /**
      * Runs setupListeners before any subclass field initializer or constructor body, so overrides
      * may only touch the views bound here. The window is pinned to the bottom, full width and
@@ -68,6 +86,31 @@
         }
     }
 
+    /**
+     * Runs once per opening, before the window appears. An abandoned selection is undone here and
+     * not at the cancel itself, so the wheels do not jump during the exit animation and a wheel
+     * that was still spinning cannot overwrite the result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectionAbandoned) {
+            selectionAbandoned = false;
+            applySelection(openingValues);
+        } else if (openingValues == null) {
+            // Already set only when onRestoreInstanceState brought it back.
+            openingValues = readSelection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!selectionAbandoned) {
+            openingValues = null;
+        }
+    }
+
     private void bindViews() {
         pickerContainer = findViewById(R.id.pickerContainer);
         confirmButton = findViewById(R.id.confirmBtn);
@@ -83,7 +126,27 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this::onCancelClick);
     }
     private void onCancelClick(View view) {
+        abandonSelection();
         dismissPicker();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside; the cancel button goes through
+     * onCancelClick and does not notify an OnCancelListener.
+     */
+    @Override
+    public void cancel() {
+        abandonSelection();
+        super.cancel();
+    }
+
+    /**
+     * Does nothing on a closed dialog, so a late cancel cannot undo a selection that was kept.
+     */
+    private void abandonSelection() {
+        if (openingValues != null) {
+            selectionAbandoned = true;
+        }
     }
 
     @Override
@@ -105,8 +168,18 @@
         return label;
     }
 
+    /**
+     * Called when the user moves a wheel, and also in column order for the starting values, for
+     * the return to the opening selection after a cancel and for a restored selection. In the last
+     * two cases the columns after columnIndex may still hold their old values; they are set next,
+     * so limits for them should be adjusted here.
+     */
     protected abstract void onColumnChanged(int columnIndex, int value);
 
+    /**
+     * Closes the dialog and keeps the current selection for the next opening, unless the user
+     * cancelled.
+     */
     public void dismissPicker() {
         dismiss();
     }
@@ -141,15 +214,44 @@
             columns[columnIndex].setMaxValue(value);
         }
     }
+
+    /**
+     * Current value of every column, in order, or null before initColumns.
+     */
+    private int[] readSelection() {
+        if (columns == null) {
+            return null;
+        }
+        int[] values = new int[columns.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getColumnValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sets and reports one column at a time, so the limits a subclass derives from a column are
+     * in force before the next column receives its value.
+     */
+    private void applySelection(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setColumnCurValue(i, values[i]);
+            onColumnChanged(i, values[i]);
+        }
+    }
+
     /**
      * If labels does not have exactly one more entry than fields, no label is shown at all, and
      * null or empty entries are skipped. Each call appends views and replaces columns, so it is
-     * meant to run once per dialog.
+     * meant to run once per dialog. A remembered opening selection belongs to the old columns and
+     * is dropped.
      */
     protected void initColumns(List<String> labels, List<Column> fields) {
         confirmButton.setTextColor(textColor);
         cancelButton.setTextColor(textColor);
         this.columns = new NumberPickerView[fields.size()];
+        openingValues = null;
+        selectionAbandoned = false;
         for (int i = 0; i < fields.size(); i++) {
             // labels hold one entry before each column plus a trailing one
             if (labels.size() == fields.size() + 1) {
@@ -190,6 +292,38 @@
             onColumnChanged(i, fields.get(i).curValue);
         }
     }
+
+    /**
+     * Adds the selection and the one a cancel returns to. After a cancel the opening selection is
+     * the one that counts, so it is saved in place of the abandoned values.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (selectionAbandoned) {
+            state.putIntArray(STATE_SELECTION, openingValues);
+        } else {
+            state.putIntArray(STATE_SELECTION, readSelection());
+            state.putIntArray(STATE_OPENING_SELECTION, openingValues);
+        }
+        return state;
+    }
+
+    /**
+     * Expects initColumns to have run; a selection saved for another number of columns is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] values = savedInstanceState.getIntArray(STATE_SELECTION);
+        if (columns != null && values != null && values.length == columns.length) {
+            applySelection(values);
+            openingValues = savedInstanceState.getIntArray(STATE_OPENING_SELECTION);
+            selectionAbandoned = false;
+        }
+        // Last, because it may show the dialog, and onStart needs the values set above.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Spec for one column: range, starting value and display formatter, copied onto a new
      * NumberPickerView by initColumns.
